The two bottom option sheets don't tell the caller when the user backs out without choosing. In the photo sheet, only the cancel row calls onCancel. Touching outside or pressing back closes it silently, so a caller waiting on that callback is never told. The navigation-app sheet reports nothing for any kind of cancel: not the cancel row, not back, not outside touches. Callers should be able to learn that the user cancelled, by any route, exactly once. Existing callers of the navigation sheet should keep working unchanged.

The photo sheet wires three rows. The choose row calls onChoosePoc and then dismisses. The take row calls onTakePic and then dismisses. The cancel row calls callback.onCancel and then dismisses. The dialog also allows setCanceledOnTouchOutside(true) and leaves setCancelable at its default, so an outside touch or the back key cancels it. No OnCancelListener is set, though, and the javadoc says so openly: touching outside dismisses the sheet without calling onCancel. A caller that resets state or releases something in onCancel only does so when the user hits the cancel row. The other two ways of abandoning the sheet leave that state stale.

The navigation sheet is worse off. Its ChooseDaohangCallback has onBMap, onGMap and onTMap and nothing for cancelling. The cancel row's listener just calls dlg.dismiss(), and a comment states that the interface has no method for it. Outside touches and back also close it quietly. A caller that, for example, shows a pending state while the sheet is up has no hook to clear it.

For the photo sheet the fix is a cancel listener that calls callback.onCancel. The important detail is that dismiss() does not fire a Dialog's cancel listener; only cancel() does, and cancel() is what the framework uses for back and outside touches. The three rows already use dismiss(), so they won't trigger the new listener. The cancel row keeps its direct call. Each way of closing therefore reports at most once. Picking a photo source reports onChoosePoc or onTakePic and never onCancel. Tapping the cancel row reports onCancel exactly as today, before dismissing. Back or an outside touch now reports onCancel once through the listener.

I considered switching the photo cancel row to dlg.cancel() so that everything goes through the listener. That would move the onCancel call from before the dismiss to whenever the dialog delivers its cancel notification, which is a change in ordering that existing callers don't ask for. Leaving the row alone keeps today's behaviour for that path identical.

The navigation sheet needs a place to deliver the event. Adding onCancel to ChooseDaohangCallback would be the obvious move, but that breaks every existing implementer. A map utility and a unit test both build anonymous ChooseDaohangCallback instances, and they would stop compiling. Instead I add a small separate callback interface with one method, declared beside ChooseDaohangCallback as the file does for every other interface. I also add a three-argument form of showChooseDaohangDialog that accepts it. The current two-argument signature stays and forwards with null, so existing callers compile and behave exactly as before: the cancel row, back and outside touches still report nothing.

In the three-argument form, the cancel row dismisses first and then calls the cancel callback if it is not null. That follows the dismiss-then-callback order the yes/no and version dialogs use, and it leaves the callback free to open another dialog. A cancel listener on the sheet handles back and outside touches with the same null check. The option rows still call their callback and then dismiss, so they never reach the cancel listener or the cancel callback. The stale comment on the cancel row claims the interface has no method for it. That is no longer the whole story, so I replace it with one explaining why the call is made directly there. The javadoc moves to the three-argument form, and the two-argument form gets a short one stating its unchanged behaviour.

Take an example with the photo sheet open. Today, a user touching outside it closes the dialog and the AddPhotoCallback sees no call at all. Afterwards, the same touch closes the dialog and onCancel is called once. Tapping "cancel" gives onCancel once, both before and after the change. For the navigation sheet opened through the two-argument form, tapping the cancel row gives zero calls both before and after. Opened through the three-argument form with a non-null cancel callback, the cancel row gives one call after the dismiss. Back gives one call through the listener. Tapping the first option gives onBMap and no cancel call.

This is a visible behaviour change for photo-sheet callers, since onCancel now also arrives on back and outside touches. The callers are two activities that probably treat onCancel as "nothing chosen," so an extra call on those paths should be what they want. That still has to be checked. The null check is only needed in the navigation sheet. The photo sheet already requires a non-null callback, as its javadoc says.

A test should pin down several things. For the photo sheet, calling cancel() on the returned Dialog invokes onCancel exactly once. Clicking the choose or take rows never invokes it. For the navigation sheet, the two-argument form still returns a showing dialog and reports nothing on cancel(). The three-argument form reports once on cancel() and once on a cancel-row click, and not at all after an option row. Passing null as the cancel callback must not throw on any of these paths.

@@ -137,8 +137,9 @@
 
     /**
      * Bottom sheet with three rows: choose a photo, take a photo, and cancel. Each row calls its
-     * callback method before dismissing, so callback must not be null. Touching outside dismisses
-     * the sheet without calling onCancel, because no cancel listener is set.
+     * callback method before dismissing, so callback must not be null. Touching outside or pressing
+     * back cancels the sheet and also calls onCancel, so every way of closing it without a choice
+     * is reported once.
      */
     public static Dialog addPhotoDialog(Context context, final AddPhotoCallback callback){
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -174,6 +175,14 @@
             public void onClick(View v) {
                 callback.onCancel();
                 dlg.dismiss();
+            }
+        });
+        // Back and outside touches go through cancel(), which fires this listener. The rows above
+        // use dismiss(), which does not, so onCancel is reported only once per closing.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
             }
         });
         // 获取window的属性
@@ -381,12 +390,25 @@
         void onTMap();
     }
 
+    public interface OnSheetCancelCallback {
+        void onSheetCancel();
+    }
+
+    /**
+     * Same as the three-argument form without a cancel callback: the cancel row, the back key and
+     * outside touches only close the sheet and report nothing.
+     */
+    public static Dialog showChooseDaohangDialog(Context context, final ChooseDaohangCallback callback){
+        return showChooseDaohangDialog(context, callback, null);
+    }
+
     /**
      * Bottom sheet with three option rows mapped to onBMap, onGMap and onTMap, plus a cancel row.
      * Each option calls its callback before dismissing, so callback must not be null. The cancel
-     * row and outside touches only close the sheet and report nothing to callback.
-     */
-    public static Dialog showChooseDaohangDialog(Context context, final ChooseDaohangCallback callback){
+     * row dismisses and then calls cancelCallback; back and outside touches cancel the sheet and
+     * call it as well. Choosing an option never calls it. cancelCallback may be null.
+     */
+    public static Dialog showChooseDaohangDialog(Context context, final ChooseDaohangCallback callback, final OnSheetCancelCallback cancelCallback){
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -425,8 +447,21 @@
         llCancel.setOnClickListener(new android.view.View.OnClickListener() {
             // 对话框中取消按钮的相应函数
             public void onClick(View v) {
-                // The cancel row only dismisses; the callback interface has no method for it.
-                dlg.dismiss();
+                // dismiss() does not fire the cancel listener below, so the cancel callback is
+                // called here directly, once, after the sheet is closed.
+                dlg.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onSheetCancel();
+                }
+            }
+        });
+        // Back and outside touches go through cancel(), which fires this listener.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.onSheetCancel();
+                }
             }
         });
         // 获取window的属性
